The vertical pager always uses the fade-and-shrink depth transition, and the only knob it has, the 0.75 minimum scale, sits private inside the transformer. The fragments that use the pager cannot switch to a plain vertical slide or tune how far the page shrinks. Handing in their own transformer is no way out, because the vertical movement itself lives in the transformer. The depth transition also leaves a stale vertical offset on a page that jumps from above the screen to below it in one frame. Callers need a supported way to choose and tune the transition, and that offset must not survive.

The pager is a horizontal ViewPager made to page vertically in two halves. normalizeEvent swaps the touch coordinates so the horizontal drag logic follows a vertical swipe. The page transformer then undoes the horizontal slide the ViewPager applies and moves the page vertically instead. Because of that split, the transformer is not just decoration. Without it, pages would slide sideways while the finger moves up and down. initView installs a DepthPageTransformer unconditionally with reverse drawing order. The only tunable part, minScale = 0.75f, is a private field of that private inner class.

So callers get one look and no choice. MovieNewsFragment and OffersFragment hold the pager as a VerticalViewPager. If either wanted a plain slide without the fade and shrink, the obvious route would be calling setPageTransformer with a transformer of its own. That would silently break vertical paging, because the counter-translation would be gone. The pager has to offer the alternatives itself. It needs a choice between the depth transition and a plain vertical slide, plus a setter for the smallest scale the depth transition shrinks to.

While reading the depth transformer closely I see a defect the new mode makes worse. The [-1,0] branch sets translationY to view.getHeight() * position. The (0,1] branch sets alpha, translationX and scale but never touches translationY. Take a page 1000 pixels tall that the user has pushed 30 percent up, so its last transform was at position -0.3 and translationY is -300. Suppose a quick drag back makes the next frame report position 0.2. Today the page then sits in the fading, shrinking slot with a leftover translationY of -300, drawn 300 pixels too high. Once a second transformer exists that moves pages vertically in every range, switching from it to the depth mode would leave the same kind of residue. The (0,1] branch should therefore set translationY to 0 itself. During a normal drag a page enters that branch from position 0, where translationY is already 0, so the fix changes nothing on the common path.

For the structure, I move minScale to the outer class next to a DEFAULT_MIN_SCALE of 0.75f and a depthEffectEnabled flag that defaults to true. DepthPageTransformer is a non-static inner class, so it can read the outer minScale directly. Its own field goes away, and a later setMinScale applies on the very next transform call without building a new transformer. initView calls a private applyPageTransformer instead of setPageTransformer. That method installs the DepthPageTransformer with reverse drawing order when the flag is set. Otherwise it installs a new VerticalSlidePageTransformer with normal drawing order. The comment about reverse order moves along with the call it explains. setOverScrollMode stays as it is in initView.

I considered exposing a public setter that takes any PageTransformer and wraps it with the vertical counter-translation first. The file suggests that route, since the vertical motion is a separate concern. It falls apart on contact, though: almost any third-party transformer sets translationX itself and would undo the wrapping. Two built-in modes and a scale parameter cover what these screens plausibly need without promising something that breaks. An enum of modes would be tidier if more modes ever appear. With only two, a boolean pair of setDepthEffectEnabled and isDepthEffectEnabled reads more plainly and fits the file's style.

The slide transformer first resets scale to 1 on every call. That way a page previously shrunk by the depth mode does not stay small. For positions outside [-1,1] it sets alpha to 0, as the depth transformer does. Inside that range it sets alpha to 1, translationX to width times minus position, and translationY to height times position. At position 0.5 on a 1000 pixel tall page it ends up translated down by 500 pixels at full size and full opacity. The depth mode at the same position has alpha 0.5 and no vertical offset. With the default scale it shrinks to 0.75 + 0.25 * 0.5 = 0.875.

setMinScale rejects values outside (0, 1] with an IllegalArgumentException. A scale of 0 or below would make the page vanish or flip, and anything above 1 would make the fading page grow past the screen. I write the check as a negated range so that NaN is rejected too, since a plain pair of comparisons would let it through. With minScale set to 0.9, position 0.5 gives 0.9 + 0.1 * 0.5 = 0.95. A value of exactly 1 is allowed and means fade without shrinking. The explanatory comment in the depth branch currently states the 0.875 figure as if 0.75 were fixed. I reword it to say it holds for the default minimum scale.

setDepthEffectEnabled returns early when the flag does not change, so it does not reinstall an identical transformer. ViewPager probably re-runs the transformer only when it scrolls, so a switch made while the pager is at rest takes visible effect on the next drag. At rest the current page looks identical in both modes: alpha 1, no translation, scale 1. The neighbour below is invisible under the depth mode because of alpha 0, and the neighbour above is off-screen under both. The switch therefore shows no glitch before the next scroll, and the translationY reset in the depth branch covers the switch back.

For callers, nothing changes unless they opt in. The constructors still install the depth transition with the same 0.75 scale and reverse drawing order. The touch handling in normalizeEvent and the intercept path stay untouched. The casts and fields in the two fragments keep working. The only behaviour a caller could notice without calling the new methods is the removed vertical offset in the (0,1] range, and that was a drawing bug.

A test should pin down the following. A page transformed at -0.3 and then at 0.2 by the depth transformer ends with translationY 0. The depth transformer at position 0.5 with the default scale gives scale 0.875 and alpha 0.5, and with minScale 0.9 it gives 0.95. The slide transformer at 0.5 gives translationY equal to half the height, translationX equal to minus half the width, scale 1 and alpha 1. setMinScale throws for 0, for 1.01 and for NaN, and accepts 1. Toggling the depth effect off and back on restores reverse drawing order.

The class comment about API 11 setters stays accurate. The new transformer uses only setAlpha, setTranslationX, setTranslationY and the scale setters that the depth transformer already calls, so no new imports or platform requirements come in.

@@ -14,6 +14,12 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class VerticalViewPager extends ViewPager {
 
+    private static final float DEFAULT_MIN_SCALE = 0.75f;
+
+    // Smallest scale a page shrinks to while it fades out under the depth effect.
+    private float minScale = DEFAULT_MIN_SCALE;
+    private boolean depthEffectEnabled = true;
+
     public VerticalViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -27,12 +33,47 @@
     }
 
     private void initView() {
-        // true draws pages in reverse order, so the page to the right lies under the current one
-        // while it fades.
-        setPageTransformer(true, new DepthPageTransformer());
+        applyPageTransformer();
         // No edge glow when scrolling past the first or last page.
         setOverScrollMode(View.OVER_SCROLL_NEVER);
 
+    }
+
+    /**
+     * Turns the fade-and-shrink depth transition on or off. When off, pages simply slide up and
+     * down together.
+     */
+    public void setDepthEffectEnabled(boolean enabled) {
+        if (depthEffectEnabled == enabled) {
+            return;
+        }
+        depthEffectEnabled = enabled;
+        applyPageTransformer();
+    }
+
+    public boolean isDepthEffectEnabled() {
+        return depthEffectEnabled;
+    }
+
+    /**
+     * Sets how far a page shrinks as it fades out under the depth effect, between 0 (exclusive)
+     * and 1 (no shrinking). The default is 0.75.
+     */
+    public void setMinScale(float scale) {
+        if (!(scale > 0 && scale <= 1)) {
+            throw new IllegalArgumentException("minScale must be in (0, 1], was " + scale);
+        }
+        minScale = scale;
+    }
+
+    private void applyPageTransformer() {
+        if (depthEffectEnabled) {
+            // true draws pages in reverse order, so the page to the right lies under the current
+            // one while it fades.
+            setPageTransformer(true, new DepthPageTransformer());
+        } else {
+            setPageTransformer(false, new VerticalSlidePageTransformer());
+        }
     }
 
     /**
@@ -62,8 +103,6 @@
     }
 
     private class DepthPageTransformer implements ViewPager.PageTransformer {
-        private float minScale = 0.75f;
-
         @Override
         public void transformPage(View view, float position) {
             int pageWidth = view.getWidth();
@@ -86,11 +125,13 @@
 
                 // Counteract the default slide transition
                 view.setTranslationX(pageWidth * -position);
+                // Drop any vertical offset left from an earlier frame or the slide mode.
+                view.setTranslationY(0);
 
                 // Scale the page down (between minScale and 1)
                 float scaleFactor = minScale + (1 - minScale) * (1 - Math.abs(position));
-                // At position 0.5 the page has alpha 0.5, is shifted back half a width, and scales
-                // to 0.75 + 0.25 * 0.5 = 0.875.
+                // With the default minScale, at position 0.5 the page has alpha 0.5, is shifted
+                // back half a width, and scales to 0.75 + 0.25 * 0.5 = 0.875.
                 view.setScaleX(scaleFactor);
                 view.setScaleY(scaleFactor);
 
@@ -100,4 +141,26 @@
             }
         }
     }
+
+    /**
+     * Moves every page along the vertical axis only, with no fading or scaling.
+     */
+    private class VerticalSlidePageTransformer implements ViewPager.PageTransformer {
+        @Override
+        public void transformPage(View view, float position) {
+            // Reset whatever the depth effect may have left on the page.
+            view.setScaleX(1);
+            view.setScaleY(1);
+
+            if (position < -1 || position > 1) {
+                // This page is off-screen above or below.
+                view.setAlpha(0);
+            } else {
+                view.setAlpha(1);
+                // Counteract the default slide transition and slide vertically instead
+                view.setTranslationX(view.getWidth() * -position);
+                view.setTranslationY(view.getHeight() * position);
+            }
+        }
+    }
 }
